The crop tests only ever scale into a square target, and always from a source four times longer on one side. Nothing checks that CROP keeps the target's own proportions when the target is oblong, or that it cuts nothing when source and target already share a shape. Cover both so a wrong aspect calculation in the scaling code cannot pass unnoticed.

The one crop test builds a red, green, green, blue strip, stretches it to 400x100 and 100x400, and scales both into a 50x50 target with ScalingLogic.CROP. It checks the size and that the corners at (1,1) and (48,48) are green. Because the target is square, the kept band is square too: a centred 100-wide band, x from 150 to 250, as the comment explains. A CROP that always cut the source down to a square would pass this test just as well as one that follows the target's proportions. It would also pass if it cut a source that needs no cutting at all.

I want a new test with two kinds of case. The first is an oblong target with a margin from the colour boundaries. For 400x100 into 60x40 the target ratio is 1.5, so a correct CROP keeps a centred band 150 wide, x from 125 to 275. Both ends of that band lie 25 source pixels inside the green middle, which covers 100 to 300. All four corners of the result should be green. A square-only crop would keep x from 150 to 250 and also be green, so this case mainly guards the output size. The tall source into 40x60 keeps y from 125 to 275 in the same way. The second kind is the one that separates the behaviours. For 400x100 into 80x20 the shapes match, so nothing should be cut. Pixel (1,1) maps to source x 5, which is red, and (78,18) maps to about x 390, which is blue. A square-only crop would give green at both corners there, and the test fails on it. The tall source into 20x80 gives red at the top-left and blue at the bottom-right in the same way.

I avoid targets whose band edge lands exactly on a colour boundary. For example, 60x30 from 400x100 would keep x from 100 to 300. The scaling code probably draws with filtering, so a corner pixel next to red could blend and make the check flaky. Keeping a margin, and sampling one pixel in from each edge as the existing test does, avoids that.

To avoid copying the strip construction and the four assertions four times, I introduce two private static helpers next to launch(). One builds the stretched strip for a given size, horizontal when wider than tall. The other runs CROP and checks the size and the two corner colours. I leave the existing square test as it is, so none of its checks are loosened. The helpers only call Bitmap.createBitmap, Bitmap.createScaledBitmap, ScalingUtilities.createScaledBitmap, the bitmap's getWidth, getHeight and getPixel, and assertEquals, exactly as the file already does, so no new imports are needed.

The new test depends on CROP comparing the two aspect ratios and cutting only the longer side. That is probably how ScalingUtilities works, given the band the existing comment describes, but the equal-shape case is where that assumption gets checked.

@@ -50,6 +50,26 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
 		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		return (SecondActivity) Robolectric.buildActivity(type, main).setup().get();
+	}
+
+	/**
+	 * Stretches a red, green, green, blue strip to width by height without filtering, laid out left
+	 * to right when the result is at least as wide as tall and top to bottom otherwise.
+	 */
+	private static Bitmap stripes(int width, int height) {
+		int[] colours = { Color.RED, Color.GREEN, Color.GREEN, Color.BLUE };
+		Bitmap strip = width >= height ? Bitmap.createBitmap(colours, 4, 1, Bitmap.Config.ARGB_8888)
+				: Bitmap.createBitmap(colours, 1, 4, Bitmap.Config.ARGB_8888);
+		return Bitmap.createScaledBitmap(strip, width, height, false);
+	}
+
+	/** Crops source into width by height and checks the size and the colours one pixel in from two corners. */
+	private static void assertCrop(Bitmap source, int width, int height, int topLeft, int bottomRight) {
+		Bitmap cropped = ScalingUtilities.createScaledBitmap(source, width, height, ScalingUtilities.ScalingLogic.CROP);
+		assertEquals(width, cropped.getWidth());
+		assertEquals(height, cropped.getHeight());
+		assertEquals(topLeft, cropped.getPixel(1, 1));
+		assertEquals(bottomRight, cropped.getPixel(width - 2, height - 2));
 	}
 
 	@Test
@@ -157,4 +177,17 @@
 			assertEquals(Color.GREEN, cropped.getPixel(48, 48));
 		}
 	}
+
+	@Test
+	public void cropToAnOblongTargetCutsOnlyWhatTheShapeNeeds() {
+		// 400x100 into 60x40: the target is 1.5 times wider than tall, so CROP keeps a centred
+		// 150-wide band, x from 125 to 275, which lies inside the green middle.
+		assertCrop(stripes(400, 100), 60, 40, Color.GREEN, Color.GREEN);
+		// the tall source into 40x60 keeps y from 125 to 275 in the same way
+		assertCrop(stripes(100, 400), 40, 60, Color.GREEN, Color.GREEN);
+		// When source and target share a shape nothing is cut, so the red and blue ends stay in
+		// the corners.
+		assertCrop(stripes(400, 100), 80, 20, Color.RED, Color.BLUE);
+		assertCrop(stripes(100, 400), 20, 80, Color.RED, Color.BLUE);
+	}
 }
